A blood-oxygen run on the band has no end of its own. Once the user presses start it goes on until they press stop, leave through the dialog, or the band reports a stop. If the user puts the phone down and forgets it, the band keeps measuring and the reading is not stored until much later.

A run should last a fixed minute. While it runs, the button should show the seconds left next to the stop text. When the time runs out, the run should end exactly as a manual stop does: the band stops, the views reset and the last reading is saved.

Today a run starts when the click handler flips isDectectioned to true, calls toggleMeasure to send the start command, and calls startAnimator. That method starts the pulsing heart, sets the button to the stop text, clears BOList and shows the progress view. Four things end a run. A second click flips the flag, sends the stop command, calls stopAnimator and saves. The stop dialog calls stopMeasure. The band can report onStopMeasure. Destroying the activity with a run still going also ends it. None of these depends on time, so a run the user forgets about never ends. The band keeps sampling and draining its battery. lastOx only reaches the database when one of the first three of those events finally happens.

The fix is a time limit owned by the screen. I add MEASURE_DURATION_SECONDS set to 60 and a countdown on a main-thread Handler that ticks every COUNTDOWN_TICK_MILLIS, one second. Each tick lowers remainingSeconds and writes the stop text, a space, the number and "s" onto startText. When the number reaches zero, finishMeasureByTimeout runs the same steps as the click handler's stop branch: clear the flag, call toggleMeasure so the stop command goes out, call stopAnimator, call save.

I post single delayed ticks rather than using a platform countdown timer. A Handler bound to Looper.getMainLooper() keeps every view write on the UI thread, where onMeasure and onStopMeasure already send their work. One Runnable field also gives a single handle to cancel from every stop path. Animator callbacks would tie the clock to a visual effect, so I rule those out. I also rule out counting the readings that arrive, because zero readings are dropped in onMeasure and a band that sends nothing would still never time out.

The countdown starts inside startAnimator, in place of the line that set the plain stop text. startCountdown first removes any pending tick, then sets remainingSeconds to 60, writes the label and posts the first tick. Removing first matters. A user who stops and starts again quickly should not end up with two chains of ticks, each lowering the same counter, which would end the second run at half its length.

Stopping has to cancel the countdown on every path, or a stale tick could fire into a later state. stopAnimator now calls cancelCountdown, which removes the pending tick and zeroes remainingSeconds. That covers the click handler's stop branch and the timeout itself. stopAnim is the copy of stopAnimator used by onStopMeasure. Its body becomes a call to stopAnimator, so the band's own stop also cancels the countdown and the two resets cannot drift apart. stopMeasure, called from the stop dialog before the screen closes, cancels too. onDestroy cancels before it checks the flag, so nothing posted on the main looper outlives the activity.

onStopMeasure needs care. It runs on the BLE callback thread, clears isDectectioned right away, and only posts save and stopAnim to the UI thread. A tick can run in that gap. If it did nothing special, a tick that hit zero would send a second stop command to a band that has already stopped. So onCountdownTick returns at once when the flag is already false. In that case it does not post the next tick, and the pending stopAnim does the reset.

A worked example. The user starts a run and the band sends 97, 95 and 98 within the first few seconds. Under the current code the button reads the stop text. The three values show 98 live, 98 as max and 95 as min, and the screen stays like that for as long as the activity lives, with lastOx holding 98 and nothing saved. Under the new code the button reads the stop text followed by 60s, then 59s after the first second, and so on down to 1s. On the sixtieth tick remainingSeconds reaches 0. The stop command is sent, the heart stops, the button returns to the start text and a row with 98 is written. lastOx then goes back to 0, so a later save from onStopMeasure writes nothing twice.

A second example: the user presses stop after 20 seconds. The click handler flips the flag, sends the stop command and calls stopAnimator. That now also removes the tick pending for the twenty-first second. save writes the last reading, as before. The run then ends exactly as it does today, just without a countdown left running in the background.

The timeout reuses the existing calls in the existing order. What reaches the band and what is stored stay the same: the same controlMeasureOx(false) command and the same single BOBean holding lastOx. No stored format or device protocol changes. The max and min keep covering one run, because BOList is still cleared only in startAnimator.

Edge cases. A run started while an onStopMeasure reset is still queued could have its fresh countdown cancelled by that late reset. That race already exists for the views, and the timer does not make it more likely. The activity in the background keeps counting, because the Handler keeps running while the activity is alive. That is intended: forgotten background runs are exactly what should end. Readings that arrive after the timeout still go through onMeasure and update lastOx, as they do after a manual stop today. That behaviour stays.

The label is built from the existing stop_measure string plus the number and "s", so no new resource is needed. One visible change follows: right after a start click, the button no longer shows the bare stop text but that text followed by 60s. A test that clicks measure_ox_layout and then reads the button text would probably need to expect the suffix. A test that only clicks and checks the measuring flow should still pass.

A test should pin down several things. After a start click the label ends in 60s. After the looper advances one second it ends in 59s. After sixty seconds the flag is false, the button shows the start text, and exactly one stop command has gone out. With a nonzero reading delivered before that, one row with that reading is saved. Stopping by click before the limit and then advancing the clock past sixty seconds must send no further command. Delivering onStopMeasure mid-run and then advancing the clock must also send no further command.

Finally, I update the comments that my changes make incomplete. The file header now describes the one-minute limit and the countdown. The stopAnim comment describes the delegation. The onStopMeasure comment mentions that the view reset also ends the countdown.

@@ -1,6 +1,8 @@
 /*
  * Runs a blood-oxygen measurement on the band from one start/stop toggle, showing the live value
- * and the highest and lowest seen in the current run, and stores the last reading. A click flips
+ * and the highest and lowest seen in the current run, and stores the last reading. A run lasts at
+ * most MEASURE_DURATION_SECONDS; the start/stop button counts the seconds down and, when they run
+ * out, the run ends the same way a stop click ends it. A click flips
  * isDectectioned and toggleMeasure sends the matching command. onMeasure appends each nonzero
  * reading to BOList, records it in lastOx and recomputes the max and min. save writes lastOx when
  * the user stops, when the dialog's stopMeasure runs or when the device reports onStopMeasure,
@@ -11,6 +13,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,29 @@
      * saved.
      */
     private int lastOx;
+    /**
+     * Length of one run in seconds. When it runs out the band is told to stop and lastOx is
+     * saved, exactly as if the user had pressed stop.
+     */
+    private static final int MEASURE_DURATION_SECONDS = 60;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Posts the countdown ticks on the main thread, where the views are touched.
+     */
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left in the current run; only meaningful while isDectectioned is true.
+     */
+    private int remainingSeconds;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     @Override
     public int loadLayout() {
@@ -125,16 +152,11 @@
     }
 
     /**
-     * Same view reset as stopAnimator; it is called from onStopMeasure, which clears the flag
-     * itself.
+     * Same view reset as stopAnimator, which it delegates to so the countdown ends too; it is
+     * called from onStopMeasure, which clears the flag itself.
      */
     private void stopAnim() {
-        startText.setText(R.string.start_measure);
-        if (animatorSet != null) {
-            heartImgView.clearAnimation();
-            animatorSet.cancel();
-        }
-        viewProgress.setVisibility(View.INVISIBLE);
+        stopAnimator();
     }
 
     //切换 手环开始测量血氧
@@ -160,6 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may outlive the screen.
+        cancelCountdown();
         if (isDectectioned) {
             // Cleared first so toggleMeasure sends the stop command.
             isDectectioned = false;
@@ -201,7 +225,8 @@
     @Override
     public void onStopMeasure() {
         // The save and the view changes are posted to the UI thread, after the readings posted
-        // before the stop.
+        // before the stop. The view reset also ends the countdown; a tick that runs before it
+        // sees the cleared flag and does nothing.
         isDectectioned = false;
         runOnUiThread(new Runnable() {
             @Override
@@ -230,7 +255,8 @@
     private void startAnimator() {
         animatorSet.cancel();
         animatorSet.start();
-        startText.setText(R.string.stop_measure);
+        // Shows the stop text with the seconds left and starts counting the run down.
+        startCountdown();
         // Starting a run clears the list and blanks the three values, so the max and min begin
         // fresh.
         BOList.clear();
@@ -241,8 +267,10 @@
     }
 
     private void stopAnimator() {
+        // Every stop path ends here or in stopMeasure, so the countdown is cancelled with the views.
+        cancelCountdown();
         startText.setText(R.string.start_measure);
-        // Resets only the views; the click handler has already flipped the flag before calling it.
+        // Resets only the views; the caller has already cleared the flag before calling it.
         if (animatorSet != null) {
             heartImgView.clearAnimation();
             animatorSet.cancel();
@@ -263,9 +291,52 @@
     @Override
     protected void stopMeasure() {
         // Called from the stop dialog before finish. It clears the flag so toggleMeasure sends the
-        // stop command, then saves lastOx.
+        // stop command, then saves lastOx. The countdown is cancelled so no tick fires after it.
+        cancelCountdown();
         isDectectioned = false;
         toggleMeasure();
         save();
     }
+
+    private void startCountdown() {
+        // Drops a tick left over from an earlier run so a quick stop and start never counts twice.
+        measureHandler.removeCallbacks(countdownRunnable);
+        remainingSeconds = MEASURE_DURATION_SECONDS;
+        showRemainingTime();
+        measureHandler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void cancelCountdown() {
+        measureHandler.removeCallbacks(countdownRunnable);
+        remainingSeconds = 0;
+    }
+
+    private void onCountdownTick() {
+        // The run may already have ended through onStopMeasure, which clears the flag on the
+        // callback thread before its view reset reaches the UI thread; no stop command is due then.
+        if (!isDectectioned) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingTime();
+            measureHandler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
+        } else {
+            finishMeasureByTimeout();
+        }
+    }
+
+    private void showRemainingTime() {
+        // 60 seconds left shows the stop text followed by "60s".
+        startText.setText(getResources().getString(R.string.stop_measure) + " " + remainingSeconds + "s");
+    }
+
+    private void finishMeasureByTimeout() {
+        // Same sequence as pressing stop: clear the flag so toggleMeasure sends the stop command,
+        // reset the views and store the last reading.
+        isDectectioned = false;
+        toggleMeasure();
+        stopAnimator();
+        save();
+    }
 }
